The collage view can only turn the selected picture a quarter turn clockwise. Anyone who wants it turned the other way has to rotate three times, and each turn makes another full copy of the bitmap. Please offer a counterclockwise quarter turn on the selected picture as a single public action, and keep the existing rotation call exactly as it is for current callers.

Today rotationLayout takes no argument and fixes the angle inside its body: it builds a fresh Matrix, calls postRotate with 90 around the middle of the bitmap, and passes that matrix to Bitmap.createBitmap to get the turned copy. On Android a positive angle is clockwise, so that is the only direction on offer. A left turn is reachable only as three right turns in a row, and each of those allocates a whole new bitmap and filters it again, because createBitmap is called with true as its last argument.

The angle is the only thing that ties the method to one direction, so the work can stay in one place with the degrees passed in. I make the existing body a private helper, have rotationLayout call it with 90, and add rotationLayoutLeft, which calls it with -90. The operation view calls rotationLayout with no arguments, so that signature and its clockwise meaning have to survive. I prefer a named counterpart to a public method that accepts any angle. An angle such as 45 would give a larger bitmap with empty corners, and nothing here is meant to handle that. Repeating the body with the sign flipped would also work, but then there would be two copies of the bitmap handling to keep in step.

Take a selected bitmap 400 wide and 300 high. The pivot is 200, 150. One call to rotationLayout gives a 300 by 400 copy whose top right corner holds what was the top left pixel, and it does the same afterwards. To bring that pixel to the bottom left instead, the present code needs three calls, going through 300 by 400, 400 by 300 and 300 by 400 again. With the new method a single call passes -90 and produces the 300 by 400 result directly, with one copy made.

The negative angle needs no extra correction. The pivot comes from integer division, so a width of 401 gives 200, but createBitmap sizes the result from the rotated bounds and shifts it to start at the origin, so the pivot does not affect the outcome in either direction. The checks for a missing overlay and for a null or recycled bitmap sit in the shared body, so the left turn does nothing in the same situations as the right one. The comment that promises a clockwise copy is no longer true of the shared code, so it has to describe the angle instead.

A test should use a small non-square bitmap with a distinct colour in each corner. It should pin the size and corner positions after one left turn, check that a left turn followed by a right turn restores the starting pixels, and confirm that rotationLayout still turns clockwise. The button that triggers the left turn probably belongs in the operation view and is separate work.

@@ -812,10 +812,25 @@
 	}
 
 	/**
-	 * Replaces the selected cell's bitmap with a copy turned 90 degrees clockwise, which swaps its
-	 * width and height.
+	 * Turns the selected cell's picture 90 degrees clockwise; nothing happens without a selection.
 	 */
 	public void rotationLayout() {
+		rotateSelectedLayout(90);
+	}
+
+	/**
+	 * Turns the selected cell's picture 90 degrees counterclockwise, the opposite of
+	 * rotationLayout; nothing happens without a selection.
+	 */
+	public void rotationLayoutLeft() {
+		rotateSelectedLayout(-90);
+	}
+
+	/**
+	 * Replaces the selected cell's bitmap with a copy turned by the given degrees, positive being
+	 * clockwise; a quarter turn either way swaps its width and height.
+	 */
+	private void rotateSelectedLayout(int degrees) {
 		if (selectedLayout == null) {
 			return;
 		}
@@ -824,7 +839,9 @@
 			Bitmap bmp = imageLayout.getmBitmap();
 			if (bmp != null && !bmp.isRecycled()) {
 				Matrix matrix = new Matrix();
-				matrix.postRotate(90, bmp.getWidth() / 2, bmp.getHeight() / 2);
+				// createBitmap moves the turned picture back to the origin, so the same pivot
+				// serves both directions.
+				matrix.postRotate(degrees, bmp.getWidth() / 2, bmp.getHeight() / 2);
 				int width = bmp.getWidth();
 				int height = bmp.getHeight();
 				Bitmap bmptmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
